The loader shares one column set across every record it loads, and a missing supplement row is silently skipped. When the same loader is reused for a second record that has no supplement, the previous record's supplement bytes are still returned as if they belonged to the new record. Callers also have no way to tell whether a supplement was actually found, and no way to say that a supplement is mandatory for their use. Supplement data should never leak between records. Callers should be able to ask whether the last load found one, and optionally have its absence treated as an error.

The loader keeps a single `ColumnSet2` in `data` and fills it piece by piece: `loadHeader` sets the header record, `loadRecord` sets a dozen byte columns, and `loadSupplement` sets `supplement`, `supplementTail` and `supplementMeta`. `loadSupplement` runs its query on the secondary connection. If `rs.next()` is false it returns straight away, under the comment "Supplement is optional". It never touches the three supplement fields on that path.

That is harmless for a loader used once. The program does not use it that way. A sync loader in this package creates one `SequenceLoader` and runs header, record and supplement for a revision. It then runs the same three calls for a second id, and reads `getData()` between the first record and supplement calls. Suppose revision 5 has a supplement row and the second id, 9, has none. After `loadSupplement(5)`, `data.supplement` holds record 5's bytes. `loadSupplement(9)` finds no row and returns, so `data.supplement` still holds record 5's bytes. Anything that reads the column set now pairs record 9's main columns with record 5's supplement. `loadRecord` does not have this problem for its own columns, because a missing row throws and every column is overwritten on success.

A second gap follows from the first. Even with stale data cleared, a caller sees null supplement fields in two cases. In one there is no supplement row. In the other a row exists but the column is SQL NULL, because `rs.getBytes` returns null for that. The caller cannot tell these apart. So the loader should record whether the last supplement query produced a row, and expose that as a simple query.

The third gap is policy. The comment fixes the supplement as optional for everyone. Some callers probably need a supplement to do anything useful. They currently have to infer its absence from nulls, with the ambiguity above. An option that turns a missing row into an `IOException` fits the method's existing contract. `loadRecord` already reports a missing row that way, and `loadSupplement` already declares `IOException` and throws it when there is more than one row.

I considered clearing the supplement fields only on the no-row path, right before the `return`. That leaves the `SQLException` path untouched. There the exception is handed to `StatementFactory.logSqlError` and swallowed, so a failed query for record 9 would still leave record 5's supplement in place. Clearing at the start of `loadSupplement`, before the `try`, covers all three outcomes at once: row found, no row, and logged SQL failure. The found path then overwrites the cleared fields, so nothing is lost. I'll put the reset in one small private method that nulls the three fields and resets the found flag, so the rule lives in one place.

For the option, I considered a parameter on `loadSupplement` itself. Existing callers use the one-argument form, and the choice is really a property of how the loader is used, not of each call. So it becomes a field, `supplementRequired`, that defaults to false. It is set through a constructor overload or a setter, with a matching getter. The no-argument constructor must stay, because the factory and the sync loader both call `new SequenceLoader()`. I'll write it out explicitly and have it delegate with `this(false)`. The class had no constructor before, so the superclass no-argument constructor was being called implicitly. Delegating keeps that same implicit call, so `RecordReader` is initialised exactly as it is today.

With the flag set and no row, the method throws `IOException` with the message "No supplement found for record " followed by the record number. That throw sits inside the `try`. The `catch` only handles `SQLException`, so the `IOException` propagates, and the `finally` still closes the statement just as it does for the existing multiple-row throw. The supplement fields are already null at that point because of the reset at the top, so a caller that catches the exception and reads the column set does not see stale bytes either.

The existing messages come from the `strings` table. I leave that table and its static initialiser exactly as they are and add no entries. The new message is a plain literal, and the other thrown messages stay the same because I do not touch their lines.

Now for where the found flag is set. I set `supplementFound` to true right after the three `getBytes` calls and before the `isLast` check. If the query returns more than one row, the method still throws as it does now. By then the fields hold the first row's values, so reporting that a row was found is accurate for the state the caller will observe. Setting it after the `isLast` check would leave filled fields next to a false flag, which is the kind of mismatch I am trying to remove.

The comment above the `rs.next()` check now says the supplement is optional unless the caller requires it, so the comment stays true.

Here is what callers notice. With the default setting, `loadSupplement` on a record without a supplement row still returns normally. Afterwards the three supplement fields are null instead of whatever the previous record left. That is the intended difference, and it only shows when one loader is reused across records, as the sync loader does. A fresh loader starts with null fields anyway, so a first call behaves as before. In the example above, revision 5 then id 9, the column set after `loadSupplement(9)` today carries record 5's supplement. With the change it carries nulls, and `hasSupplement()` returns false. With the loader built as `new SequenceLoader(true)`, the same call throws `IOException` with "No supplement found for record 9".

A few edge cases. Record numbers are appended to the query as before, so nothing about the SQL changes. Calling `hasSupplement()` before any supplement load returns false, since the field starts false. If the SQL query fails, the error is logged as today, the fields are null, and `hasSupplement()` is false. Required mode does not turn that failure into an exception, because that path already swallows SQL errors by design and I am not changing that policy here.

`loadRecord` and `loadHeader` are untouched. They overwrite or throw on their own.

A test should pin down several things. First, reusing one loader for a record with a supplement row and then one without leaves null supplement fields and `hasSupplement()` false. Second, a record with a row whose supplement column is SQL NULL gives a null field but `hasSupplement()` true. Third, required mode throws the new message for a missing row and still closes the statement. Fourth, the default no-argument loader still returns normally when the row is missing. Those four cases separate the behaviours that the flag and the reset are meant to distinguish.

@@ -12,6 +12,13 @@
 {
 	private ColumnSet2 data = new ColumnSet2();
 
+	// When true, a record without a supplement row is an error rather
+	// than an empty supplement.
+	private boolean supplementRequired = false;
+
+	// Whether the most recent loadSupplement call found a supplement row.
+	private boolean supplementFound = false;
+
 	private static final String[] strings;
 
 	static
@@ -21,6 +28,16 @@
 		unpack(decoded, count, "", 6, 102);
 		strings = decoded;
 	} // static
+
+	public SequenceLoader()
+	{
+		this(false);
+	} // SequenceLoader
+
+	public SequenceLoader(boolean supplementRequired)
+	{
+		this.supplementRequired = supplementRequired;
+	} // SequenceLoader
 
 	void loadRecord(int recno) throws IOException
 	{
@@ -87,20 +104,30 @@
 		Statement stmt = null;
 		String query = SequenceLoader.strings[20] + recno;
 
+		// Never leave a previous record's supplement behind
+		clearSupplement();
+
 		try
 		{
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(query);
 
-			// Supplement is optional
+			// Supplement is optional unless the caller requires it
 			if (!rs.next())
 			{
+
+				if (supplementRequired)
+				{
+					throw new IOException("No supplement found for record " + recno);
+				} // if
+
 				return;
 			} // if
 
 			data.supplement = rs.getBytes(SequenceLoader.strings[18]);
 			data.supplementTail = rs.getBytes(SequenceLoader.strings[23]);
 			data.supplementMeta = rs.getBytes(SequenceLoader.strings[15]);
+			supplementFound = true;
 
 			if (!rs.isLast())
 			{
@@ -132,6 +159,31 @@
 
 	} // loadSupplement
 
+	public void setSupplementRequired(boolean required)
+	{
+		supplementRequired = required;
+	} // setSupplementRequired
+
+	public boolean isSupplementRequired()
+	{
+		return supplementRequired;
+	} // isSupplementRequired
+
+	// True if the last loadSupplement call found a supplement row, even
+	// when the row's columns themselves are null.
+	public boolean hasSupplement()
+	{
+		return supplementFound;
+	} // hasSupplement
+
+	private void clearSupplement()
+	{
+		data.supplement = null;
+		data.supplementTail = null;
+		data.supplementMeta = null;
+		supplementFound = false;
+	} // clearSupplement
+
 	public void loadHeader(int recno) throws IOException
 	{
 		data.headerRecord = StatementFactory.fetchHeader(recno);
